When the all-category view-all layout is missing more than one required view, binding reports only the first one it meets. Whoever is fixing the layout sees one id, fixes it, runs again and meets the next, once per missing view. Binding should look up every required view of this layout before giving up and report all the missing ones in a single NullPointerException, in lookup order. A layout missing exactly one view should keep today's message. A complete layout should bind as it does now.

Today bind walks the required ids inside a labelled block in a fixed order: back, category_list, list, scroll_view, shimmer_layout_vertical and title_layout. Each lookup stores its id in the local id, and the first null breaks out of the block. After the block, getResourceName turns that one saved id into a package:id/entry name, and the method throws "Missing required view with ID: " followed by it. The class comment says the same thing: binding stops at the first id it cannot find.

That first-null exit is what limits the report. Once one lookup fails, nothing after it is looked at, so the exception cannot know whether scroll_view or title_layout are also gone. The layout has six required ids of its own, so a broken layout can take six rounds to diagnose where one would do.

I want to keep the labelled block and the id variable rather than rebuild bind around some helper. Every lookup already sets id just before it, so the smallest change is to record id in a list wherever the code now breaks, and then leave the block once, after the last lookup, if that list is not empty. The order of the list is then the order of the lookups, which is the order the message should use. Checking everything first and binding afterwards would also work, but it would move the cast and the nested binds, and I want those to happen in exactly the cases they happen in now.

The cast of the root to LinearLayoutCompat needs care. Today it runs only after back, category_list and list have all been found. So a root of the wrong type with one of those missing throws the NullPointerException, not a ClassCastException. I guard the cast with a check that the list is still empty. That keeps the same split: with all three found, a wrong root still throws ClassCastException at that point, before scroll_view is looked up. With any of them missing, the cast is skipped and contentLayout stays null until the final check leaves the block.

The nested bindings get the same treatment. ShimmerCardsBinding.bind now runs only when the first five ids were found, so it can throw its own exception naming an inner card even if title_layout is also missing. I call it only when shimmer_layout_vertical was found and nothing earlier is missing, which is exactly that case. ToolbarBinding.bind stays after the final check, as it is now after the last lookup. Exceptions from both still pass through unchanged, and neither nested binding is ever handed a null.

For the message, one missing view keeps the exact text "Missing required view with ID: " plus the resource name, so nothing that matches on it today breaks. Several missing views use the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder and a loop. String.join would need a newer Android API level than this code may target, and the loop costs only a few lines. The throw stays a NullPointerException in both cases, so callers that catch that type still work.

Take a root that has every view except category_list and list. Today the block is left at category_list, and the message is "Missing required view with ID: package:id/category_list". With the new lines, both ids go into the list, the cast is skipped, scroll_view, shimmer_layout_vertical and title_layout are looked up and found, and the message becomes "Missing required views with IDs: package:id/category_list, package:id/list". A root missing only title_layout gives "Missing required view with ID: package:id/title_layout" both before and after. In that case the shimmer binding has still run first, as it does today.

Besides the bind body, some comments become false and need mending. The class comment must say that binding looks up every id before failing. The comment above the block must no longer say a missing view breaks out at once. The example about id holding R.id.category_list must describe the list. The cast comment and the shimmer comment must state their new conditions, and the getResourceName comment must cover the joined form. The list needs imports of java.util.ArrayList and java.util.List.

Other bindings in the package probably keep the first-failure behaviour. This task is only about this layout, so I leave them alone. The nested shimmer and toolbar bindings still fail fast in their own way, which I keep and state in the comments.

Inflating a complete layout takes the same path as now: every lookup succeeds, the list stays empty, the block is never left early, and the same constructor call returns. The existing test that inflates this binding, checks that titleLayout.titleText carries R.id.txt_title and asserts all fields are found should pass untouched. New tests should remove one view and expect the unchanged singular message. They should remove category_list and list together and expect both names in lookup order. They should also check that a root of the wrong type with all of back, category_list and list present still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the all-category view-all layout. inflate builds the view tree and hands its
  * root to bind, which looks up each required child by id in a fixed order; the private constructor
  * then keeps the results in final fields. The shimmer placeholder and the toolbar title are nested
- * layouts, bound through their own bind methods. Binding stops at the first id it cannot find and
- * throws a NullPointerException naming it, so a caller gets either every view or an exception.
+ * layouts, bound through their own bind methods. Binding looks up every required id before it
+ * fails and throws one NullPointerException naming all that are missing, in lookup order, so a
+ * caller gets either every view or an exception that lists each absent view.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAllCategoryViewAllBinding implements ViewBinding {
     @NonNull
@@ -95,52 +99,65 @@
 
     @NonNull
     public static ActivityAllCategoryViewAllBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A missing view is recorded with its id and the lookups go on, so the error below can
+        // name every missing view. The block is left after the last lookup if any id is missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // The first null in this order decides the reported id. For example, if back is found
-            // but category_list is not, id still holds R.id.category_list when the block is left,
-            // and the message ends with :id/category_list.
+            // Missing ids are kept in this order, which is also the order of the message. For
+            // example, if back is found but category_list and list are not, both are recorded and
+            // the message ends with :id/category_list, followed by the name for :id/list.
             id = R.id.back;
             AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
             if (back == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.category_list;
             RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
             if (categoryList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root itself serves as contentLayout, so a root that is not a LinearLayoutCompat
-            // throws ClassCastException here, before scroll_view and the later ids are checked.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+            // The root itself serves as contentLayout. It is cast only when back, category_list
+            // and list were all found; then a root that is not a LinearLayoutCompat throws
+            // ClassCastException here, before scroll_view and the later ids are checked.
+            LinearLayoutCompat contentLayout = null;
+            if (missingIds.isEmpty()) {
+                contentLayout = (LinearLayoutCompat) rootView;
+            }
 
             id = R.id.scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shimmer_layout_vertical;
             View shimmerLayoutVertical = ViewBindings.findChildViewById(rootView, id);
             if (shimmerLayoutVertical == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // ShimmerCardsBinding.bind can throw its own NullPointerException for a missing card;
-            // that message names the inner card id, not shimmer_layout_vertical.
-            ShimmerCardsBinding shimmerVertical = ShimmerCardsBinding.bind(shimmerLayoutVertical);
+            // ShimmerCardsBinding.bind runs only when nothing is missing so far. It can throw its
+            // own NullPointerException for a missing card; that message names the inner card id,
+            // not shimmer_layout_vertical.
+            ShimmerCardsBinding shimmerVertical = null;
+            if (missingIds.isEmpty()) {
+                shimmerVertical = ShimmerCardsBinding.bind(shimmerLayoutVertical);
+            }
 
             id = R.id.title_layout;
             View titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Any exception from ToolbarBinding.bind propagates unchanged.
@@ -150,9 +167,20 @@
                     categoryList, list, contentLayout, scrollView, shimmerVertical,
                     titleLayoutBinding);
         }
-        // getResourceName turns the saved id into a name of the form package:id/entry for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each saved id into a name of the form package:id/entry. A single
+        // missing view keeps the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
